The video volume does not reliably follow the headset state in a space's YouTube mode. If one headset is removed while another is still connected, the video jumps back to full volume. A headset connected before the player loads has no effect on that player, and a player can be let go while still turned down. Resuming can also crash on devices without Bluetooth.

While the block is resumed in YouTube mode, the video should stay lowered as long as any headset is connected. It should return to normal otherwise, including when the player is released. Headset events outside YouTube mode should leave the volumes alone.

The volume logic goes through `adjustVolume(isHeadsetOn)`. With true it sets the RTC playback volume to 100 and the video volume to 10. With false it sets both to 100, but only if `isAdjustedVolume` says they were lowered before. The numbers are fine. The weakness is the Boolean argument, because a caller can pass just what it knows about one event and the function treats it as the whole truth about headsets.

The receiver shows this most clearly. A wired plug event with state 0 calls `adjustVolume(false)`, and so does a Bluetooth profile in `STATE_DISCONNECTED`. Neither branch asks whether the other kind of headset is still connected. Suppose a wired and a Bluetooth headset are both connected in YouTube mode and the video is at 10. Pulling the wired plug delivers state 0, the flag is true, and the video goes to 100 although the user is still listening through Bluetooth.

Resuming has a less obvious form of the same problem. `onResume` first calls `checkHeadSetConnectedAndAdjustVolume()`, which combines wired and Bluetooth correctly, and then registers the receiver. `ACTION_HEADSET_PLUG` is a sticky broadcast on Android, so registering for it delivers the last wired state straight away. With only a Bluetooth headset connected, the check sets the video to 10, and then a sticky state 0 restores it to 100. The correct result of the first call therefore lasts only until the broadcast arrives.

The third gap is the mode. The resume check includes `isYouTubeMode()`, but the receiver does not. A headset plugged in outside YouTube mode sets `isAdjustedVolume` to true with possibly no player to lower. When a player is loaded later, `loadPlayer` runs `initView()` and the queued play, then looks at the orientation, and nothing there looks at headsets. The new player keeps whatever volume it has until the next headset event or resume.

The opposite case is a player that is released while lowered. `destroyPlayer` and the `EXIT_GROUP` branch of `onSpaceMinimize` detach the view without touching its volume. If the view is reused later, which is probably so because the minimize branch clears its outside references instead of disposing of it, it can come back at 10. An unplug in between cannot help, because `youTubePlayerView?.setVolume` does nothing on null while the flag is still reset to false.

So I want to store the facts and derive the volume from them. `connectedHeadsets` is a set of `HeadsetKind`, with one entry for wired and one for Bluetooth. Events only add or remove their own entry. `updateHeadsetVolume()` is then the one place that decides: it lowers when the set is not empty, the mode is YouTube and a player is attached, and it restores in every other case.

A smaller option would be to replace each `adjustVolume(false)` in the receiver with a fresh `isHeadSetConnected()` query. That would cover the two-headset case, but `isWiredHeadsetOn` may not have settled at the moment the plug broadcast arrives, whereas the broadcast's own state is what we were just told. It would also leave the load and release paths open. A set built from the events avoids the timing question and gives `loadPlayer` something to read.

With the set in place, the two examples come out differently. On resume with only Bluetooth connected, the set holds `BLUETOOTH` and the video goes to 10. The sticky state 0 then tries to remove `WIRED`, `remove` returns false because it was never there, and `onHeadsetConnectionChanged` returns without touching any volume. With both kinds connected, unplugging the wire leaves `BLUETOOTH` in the set, so the video stays at 10. It reaches 100 only when the last entry goes.

For a new player I call `applyHeadsetVolumeWhenReady()` after the queued play in `loadPlayer`. It goes through `callWhenVideoReady`, because a volume set before the video is ready may be lost. The callback compares the current player with the one it was created for, so a player that has since been detached is left alone. If the video becomes ready before the block resumes, the set is still empty, and `onResume` lowers the volume itself. If the video becomes ready afterwards, the callback does it. Both orders are covered.

That is also why `lowerVolume()` does not return early when `isAdjustedVolume` is already true. A headset event can arrive between loading and readiness and set the flag, and the ready callback must still be able to apply 10 again. Setting the same volume twice costs nothing. `restoreVolume()` keeps its guard, so volumes that were never lowered are left alone, as the present code intends.

Releasing a player calls `restoreVolume()` while the `youTubePlayerView` reference is still set, both in `destroyPlayer` and before `clearAllOutsideRef()` in the minimize branch. This resets the flag together with the player it describes. The next load then starts from a known state and is lowered again if a headset is still in the set.

Pausing keeps its present outcome, which is that the volumes are restored. I clear the set there as well, since connects and disconnects go unnoticed once the receiver is unregistered. An empty set also means that a player loaded while the block is paused stays at normal volume, and `refreshConnectedHeadsets()` rebuilds the set on the next resume.

One detail has to change with this. `isHeadSetConnected()` queries Bluetooth only when no wired headset is found, while filling the set needs both answers every time. `BluetoothAdapter.getDefaultAdapter()` returns null on a device without Bluetooth, and calling `getProfileConnectionState` on it throws today whenever no wired headset is present. I move the query into `getBluetoothHeadsetState()`, which reports `STATE_DISCONNECTED` when there is no adapter. The receiver uses the same function and still ignores the connecting and disconnecting states.

A test should pin down the sequences rather than single calls. Bluetooth connected, resume, then wired state 0 must end at 10. Both connected and one removed must stay at 10, and removing the second must give 100. A headset connected in normal mode must leave the volumes alone, and the player loaded afterwards must reach 10 once its video is ready. Releasing a lowered player must leave it at 100, and a resume without a Bluetooth adapter must not throw. I leave other Bluetooth audio profiles out of this, since the present code only counts the headset profile and a speaker is not a headset.

@@ -113,10 +113,25 @@
     var youtubeSelectDialogFragment: YoutubeSelectDialogFragment? = null
     private var playingObserver: Observer<ZYPartyBusinessPtlbuf.ResponseGetPlayingVideo>?= null
     /**
-     * True only between a headset-on adjustment and the next restore. Because of this, repeated
-     * disconnect events or pauses restore the volumes at most once.
+     * True only between a lowerVolume call and the next restoreVolume. Because of this, repeated
+     * disconnect events, pauses or player releases restore the volumes at most once.
      */
     private var isAdjustedVolume = false
+
+    /**
+     * The kinds of headset that are tracked separately, because both can be connected at once.
+     */
+    private enum class HeadsetKind {
+        WIRED,
+        BLUETOOTH
+    }
+
+    /**
+     * The headsets known to be connected. onResume fills the set, mReceiver keeps it current and
+     * onPause empties it, so no volume is lowered while the block is paused. It is declared before
+     * init because init may already load a player, and loadPlayer reads the set.
+     */
+    private val connectedHeadsets = mutableSetOf<HeadsetKind>()
     /**
      * Holds the last mode code seen. The sub-mode observer compares the new code with it to tell a
      * real mode change from a repeated emission of the same mode.
@@ -225,6 +240,9 @@
      */
     fun destroyPlayer() {
         youTubePlayerView ?: return
+        // The volume is given back while the player is still referenced, so a player view that is
+        // used again later does not start at the headset volume.
+        restoreVolume()
         youtubeViewContainer.removeAllViews()
         youTubePlayerView?.seekBar?.visibility = View.GONE
         youtubeViewContainer.visibility = View.GONE
@@ -394,6 +412,9 @@
         }
         initView()
         delayPlayRunnable?.run()
+        // A headset may have been connected long before this player existed, and no further
+        // broadcast will announce it.
+        applyHeadsetVolumeWhenReady()
         if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             onFullScreenModeChanged(true)
         } else if (isSavedYouTubeModeFullScreen) {
@@ -454,7 +475,10 @@
         Logz.tag(TAG).d("onPause isPlaying :${youTubePlayerView?.isPlaying()}")
         super.onPause()
         unregisterHeadSetReceiver()
-        adjustVolume(false)
+        // Connects and disconnects go unnoticed from here on, so the known headsets are dropped.
+        // The empty set also keeps a player loaded while paused at the normal volume.
+        connectedHeadsets.clear()
+        updateHeadsetVolume()
     }
 
     /**
@@ -470,7 +494,10 @@
         Logz.tag(TAG).d("onResume isPlaying :${youTubePlayerView?.isPlaying()}")
         // Applies the headset state as it is now, then listens for changes until onPause
         // unregisters the receiver.
-        checkHeadSetConnectedAndAdjustVolume()
+        refreshConnectedHeadsets()
+        updateHeadsetVolume()
+        // ACTION_HEADSET_PLUG is sticky, so registering delivers the last wired state at once. That
+        // event touches only the wired entry; a connected Bluetooth headset stays counted.
         registerHeadSetReceiver()
     }
 
@@ -505,6 +532,8 @@
         // codes leave it attached. The restore at the matching code reloads it through loadPlayer.
         youTubePlayerView ?: return
         if (minimizeCode == MinimizeCode.EXIT_GROUP) {
+            // As in destroyPlayer, the player is not let go at the headset volume.
+            restoreVolume()
             youTubePlayerView?.clearAllOutsideRef()
             youtubeViewContainer.removeAllViews()
             youTubePlayerView = null
@@ -587,26 +616,71 @@
     }
 
     /**
-     * With a headset the RTC playback volume is set to 100 and the video volume to 10. Without one
-     * both go back to 100. For example, plugging in drops the video from 100 to 10, and unplugging
+     * The only place that decides between the headset volumes and the normal ones. The volumes are
+     * lowered while at least one headset is connected, the space is in YouTube mode and a player
+     * is attached. In every other case they are restored. For example, with a wired and a
+     * Bluetooth headset connected, removing one keeps the video at 10, and removing the second
      * raises it back to 100.
      */
-    private fun adjustVolume(isHeadsetOn: Boolean) {
-        if (isHeadsetOn) { // 耳机连接
-            Logz.tag(TAG).d("adjustVolume isHeadsetOn:$isHeadsetOn")
-            isAdjustedVolume = true
-            RTCLiveConnectManager.adjustPlaybackSignalVolume(USER_SOUND_VOLUME_HEADSET)
-            youTubePlayerView?.setVolume(VIDEO_VOLUME_HEADSET) // 调整视频音量
+    private fun updateHeadsetVolume() {
+        if (connectedHeadsets.isNotEmpty() && isYouTubeMode() && youTubePlayerView != null) {
+            lowerVolume()
         } else {
-            // Restores only after an adjustment, so pauses and disconnects leave alone volumes
-            // that were never lowered.
-            if (isAdjustedVolume) {
-                Logz.tag(TAG).d("adjustVolume isHeadsetOn:$isHeadsetOn")
-                // 耳机没有连接
-                RTCLiveConnectManager.adjustPlaybackSignalVolume(USER_SOUND_VOLUME_NORMAL)
-                youTubePlayerView?.setVolume(VIDEO_VOLUME_NORMAL) // 恢复视频音量
-                isAdjustedVolume = false
-            }
+            restoreVolume()
+        }
+    }
+
+    /**
+     * Sets the RTC playback volume to 100 and the video volume to 10. It does not return early when
+     * the volumes are already lowered, because a volume set before the video was ready may have
+     * been lost and has to be set again.
+     */
+    private fun lowerVolume() {
+        Logz.tag(TAG).d("lowerVolume headsets:$connectedHeadsets")
+        isAdjustedVolume = true
+        RTCLiveConnectManager.adjustPlaybackSignalVolume(USER_SOUND_VOLUME_HEADSET)
+        youTubePlayerView?.setVolume(VIDEO_VOLUME_HEADSET) // 调整视频音量
+    }
+
+    /**
+     * Sets both volumes back to 100. It acts only after lowerVolume, so pauses, disconnects and
+     * player releases leave alone volumes that were never lowered.
+     */
+    private fun restoreVolume() {
+        if (!isAdjustedVolume) {
+            return
+        }
+        Logz.tag(TAG).d("restoreVolume headsets:$connectedHeadsets")
+        RTCLiveConnectManager.adjustPlaybackSignalVolume(USER_SOUND_VOLUME_NORMAL)
+        youTubePlayerView?.setVolume(VIDEO_VOLUME_NORMAL) // 恢复视频音量
+        isAdjustedVolume = false
+    }
+
+    /**
+     * Applies the headset state to a freshly loaded player once its video is ready. The callback
+     * does nothing when that player has been released or replaced in the meantime.
+     */
+    private fun applyHeadsetVolumeWhenReady() {
+        val player = youTubePlayerView ?: return
+        player.callWhenVideoReady("applyHeadsetVolume") {
+            if (youTubePlayerView === player) {
+                updateHeadsetVolume()
+            }
+        }
+    }
+
+    /**
+     * Records that one kind of headset was connected or disconnected. An event that repeats the
+     * known state, such as the sticky wired broadcast after registering, changes nothing.
+     */
+    private fun onHeadsetConnectionChanged(kind: HeadsetKind, isConnected: Boolean) {
+        val isChanged = if (isConnected) {
+            connectedHeadsets.add(kind)
+        } else {
+            connectedHeadsets.remove(kind)
+        }
+        if (isChanged) {
+            updateHeadsetVolume()
         }
     }
 
@@ -629,10 +703,18 @@
         }
     }
 
-    private fun checkHeadSetConnectedAndAdjustVolume() {
-        // Headset volumes apply only in YouTube mode. In any other mode this restores the volumes
-        // if they were lowered.
-        adjustVolume(isHeadSetConnected() && isYouTubeMode())
+    /**
+     * Rebuilds connectedHeadsets from the current system state. The sub-mode plays no part here:
+     * a headset connected outside YouTube mode must be known when a player is loaded later.
+     */
+    private fun refreshConnectedHeadsets() {
+        connectedHeadsets.clear()
+        if (isWiredHeadsetConnected()) {
+            connectedHeadsets.add(HeadsetKind.WIRED)
+        }
+        if (isBluetoothHeadSetConnected()) {
+            connectedHeadsets.add(HeadsetKind.BLUETOOTH)
+        }
     }
 
     private fun checkShowCloseView() {
@@ -853,16 +935,18 @@
         }
     }
 
+    /**
+     * Returns the connection state of the Bluetooth headset profile. A device without a Bluetooth
+     * adapter counts as disconnected.
+     */
+    private fun getBluetoothHeadsetState(): Int {
+        return BluetoothAdapter.getDefaultAdapter()
+            ?.getProfileConnectionState(BluetoothProfile.HEADSET)
+            ?: BluetoothProfile.STATE_DISCONNECTED
+    }
+
     private fun isBluetoothHeadSetConnected(): Boolean {
-        return BluetoothAdapter.getDefaultAdapter()
-            .getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
-    }
-
-    /**
-     * Counts either a wired headset or a connected Bluetooth headset profile.
-     */
-    private fun isHeadSetConnected(): Boolean {
-        return isWiredHeadsetConnected() || isBluetoothHeadSetConnected()
+        return getBluetoothHeadsetState() == BluetoothProfile.STATE_CONNECTED
     }
 
     private fun isMediaManager() = GroupSpaceInfoManager.isMediaManager()
@@ -1032,36 +1116,45 @@
 
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED == action) {
-                // The Bluetooth headset profile state is queried again instead of being read from
-                // the intent. States other than connected and disconnected are ignored.
-                when (BluetoothAdapter.getDefaultAdapter()
-                    .getProfileConnectionState(BluetoothProfile.HEADSET)) {
-                    BluetoothProfile.STATE_CONNECTED -> {
-                        Logz.tag(TAG).d("蓝牙耳机连接")
-                        adjustVolume(true)
-                    }
-                    BluetoothProfile.STATE_DISCONNECTED -> {
-                        Logz.tag(TAG).d("蓝牙耳机断开")
-                        adjustVolume(false)
-                    }
-                }
-            } else if (Intent.ACTION_HEADSET_PLUG == action) {
-                // Wired plug events without a "state" extra, or with a value other than 0 or 1,
-                // are ignored.
-                if (intent.hasExtra("state")) {
-                    when (intent.getIntExtra("state", 0)) {
-                        0 -> {
-                            Logz.tag(TAG).d("有线耳机断开")
-                            adjustVolume(false)
-                        }
-                        1 -> {
-                            Logz.tag(TAG).d("有线耳机连接")
-                            adjustVolume(true)
-                        }
-                    }
-                }
+            when (intent.action) {
+                BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> onBluetoothHeadsetEvent()
+                Intent.ACTION_HEADSET_PLUG -> onWiredHeadsetEvent(intent)
+            }
+        }
+    }
+
+    /**
+     * The Bluetooth headset profile state is queried again instead of being read from the intent.
+     * States other than connected and disconnected are ignored.
+     */
+    private fun onBluetoothHeadsetEvent() {
+        when (getBluetoothHeadsetState()) {
+            BluetoothProfile.STATE_CONNECTED -> {
+                Logz.tag(TAG).d("蓝牙耳机连接")
+                onHeadsetConnectionChanged(HeadsetKind.BLUETOOTH, true)
+            }
+            BluetoothProfile.STATE_DISCONNECTED -> {
+                Logz.tag(TAG).d("蓝牙耳机断开")
+                onHeadsetConnectionChanged(HeadsetKind.BLUETOOTH, false)
+            }
+        }
+    }
+
+    /**
+     * Wired plug events without a "state" extra, or with a value other than 0 or 1, are ignored.
+     */
+    private fun onWiredHeadsetEvent(intent: Intent) {
+        if (!intent.hasExtra("state")) {
+            return
+        }
+        when (intent.getIntExtra("state", 0)) {
+            0 -> {
+                Logz.tag(TAG).d("有线耳机断开")
+                onHeadsetConnectionChanged(HeadsetKind.WIRED, false)
+            }
+            1 -> {
+                Logz.tag(TAG).d("有线耳机连接")
+                onHeadsetConnectionChanged(HeadsetKind.WIRED, true)
             }
         }
     }
